Shop pages often use "intent:" links that name both a target app and a web page to fall back to (the browser_fallback_url extra, as mobile browsers support it). Today the shop view ignores that fallback. When the target app is missing, the user is sent to the market page, or nothing happens if the link names no package. They never see the web page the link offers. When such a link cannot be opened, the view should show its web fallback in place. The market page should remain the fallback for links that offer no usable web page.

The view client handles an "intent:" link by parsing it with Intent.parseUri. It adds the browsable category, clears the component and selector, and tries to start it through startView. If that fails and the intent carries a package, it starts an ACTION_VIEW on a market details page for that package. If that fails and there is no package, the comment says outright that the link does nothing. parseUri already turns an "S.browser_fallback_url=..." part of the link into a string extra on the intent. So the information the page gave us is in hand and is simply dropped.

That matters for this view in particular. It hosts shop pages, and links that try an app first and fall back to a page are a common pattern there. A user without the app ends up in the store or stuck on the same page. Browsers instead open the fallback page. The page author chose that page for exactly this case, so ignoring it is a gap in how this file routes links, not a matter of taste.

The intended behaviour is this. Read the fallback extra from the parsed intent. If startView returns false and the fallback's scheme is http or https, load it in the same WebView with view.loadUrl. Only when there is no usable fallback do we go on to the existing market branch, still guarded by intent.getPackage() being non-null. When both are missing, the link is consumed and nothing happens, as today. Fallback-before-market follows the order browsers use. The page offered the fallback as its preferred answer, while the market page is our own guess.

I restrict the fallback to web schemes rather than passing any fallback value back through the general ACTION_VIEW path. That path is the one used for other schemes, and the file already suggests it. But a fallback of "intent:" would chain one intent link into another. A fallback of some app scheme would just repeat the failure we are handling. Loading only the pages the WebView would load by itself keeps the fallback predictable and in place. It also stays where the user was browsing, and in the shop shell the cart count and title refresh through onPageFinished as for any other page. A fallback with another scheme is ignored and we fall through to the market branch.

Since the http/https test now appears twice, I pull it into a small static helper, isWebScheme. It compares with equalsIgnoreCase and returns false for a null scheme. shouldOverrideUrlLoading uses it for its first check, so that check behaves exactly as before. A url with no scheme still fails it and still goes out as ACTION_VIEW, so the comment there stays true. The extra name "browser_fallback_url" becomes a constant next to the request codes instead of a bare literal in the branch.

A few edge cases matter. view.loadUrl does not pass through shouldOverrideUrlLoading, so loading the fallback cannot re-enter this method or loop. A fallback that fails Uri.parse into a null scheme is not treated as web and is skipped. The extra is read before startView, but startView does not change the intent, so order does not matter. The URISyntaxException path is unchanged: an unparseable link has no extras to offer, is logged, and is consumed. Both hosts share the behaviour. The popup view also loads the fallback in place, which is what a user there would expect.

Two examples. The first is an intent link naming package com.example.shop, with a browser_fallback_url whose value is an https page, on a device without that app. Today startView fails, getPackage() is non-null, and the market details page for com.example.shop opens. With the change the https page loads in this view and no market page opens. The second is the same link without a package. Today it silently does nothing. With the change it loads the https page. If the fallback were instead an "intent:" url, the second link would still do nothing, and the first would still go to the market.

The class javadoc describes the routing of "intent:" links and has to say that a web fallback comes before the market page. The comment inside the branch currently claims that a link without a package and without an installed target does nothing. That stays true only when the link also offers no web fallback, so I reword it. No public method changes. The getters and setters for the upload callbacks, notBackMovePageDialog and the constructor are untouched, so the activities and the upload helper are not affected.

A test in the existing IlarkWebViewTest should drive shouldOverrideUrlLoading with an intent link whose target is not installed and whose fallback is an https url. It should assert that true is returned and that the WebView's last loaded url is that fallback. A second case should use a non-web fallback plus a package and check that the started activity is the market ACTION_VIEW. A third should check that a plain https link still returns false.

This is a contained change inside the intent branch plus one helper. It does not touch file chooser handling, SSL handling or progress. What callers see is only that fallback-bearing intent links now open their page rather than the store or nothing.

@@ -35,7 +35,8 @@
 
 /**
  * The shop's web view (WebBrowserActivity's baseWebView, WebPopupActivity's popup). http(s) links
- * load in place; an "intent:" link starts its target, or its market page when none is installed;
+ * load in place; an "intent:" link starts its target, or when none is installed loads in place the
+ * http(s) page its browser_fallback_url names, or failing that opens its market page;
  * every other scheme, the app's own editor links (ccfoto://newwork?...) among them, goes out as
  * ACTION_VIEW, and an "ispmobile:" link with no app to take it asks to install the ISP app. In the
  * shop shell (WebBrowserActivity) a finished page is asked for its cart count and title, and
@@ -52,6 +53,12 @@
     private static final int REQUEST_FILE_CHOOSER_LOLLIPOP = 20000;
 
     /**
+     * String extra an "intent:" link may carry (S.browser_fallback_url=...) naming a web page to
+     * open when its target cannot be started.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Pending file callbacks, null when no chooser is open; each is answered once, with files or
      * with null, for the page's file input to finish.
      */
@@ -117,13 +124,21 @@
         }
     }
 
+    /**
+     * True for the schemes the WebView loads itself. Case is ignored, and a null scheme is not a
+     * web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private class IlarkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String scheme = Uri.parse(url).getScheme();
             // Returning false lets the WebView load the link itself. A url with no scheme gives a
             // null scheme, fails every check here and goes out as ACTION_VIEW below.
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isWebScheme(scheme)) {
                 return false;
             }
             if ("intent".equalsIgnoreCase(scheme)) {
@@ -135,10 +150,17 @@
                     // activities, not to a component the link names.
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    // The market fallback needs the package the link names; with none, a link
-                    // whose target is not installed does nothing.
-                    if (!startView(intent) && intent.getPackage() != null) {
-                        startView(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())));
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (!startView(intent)) {
+                        // A web page the link offers as its fallback loads in place, ahead of the
+                        // market page; a fallback with any other scheme is ignored. The market
+                        // fallback needs the package the link names; with neither, a link whose
+                        // target is not installed does nothing.
+                        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                            view.loadUrl(fallbackUrl);
+                        } else if (intent.getPackage() != null) {
+                            startView(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())));
+                        }
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
